When a device query in `DeviceUtils` fails, the only trace is a bare stack trace, and a missing connectivity service leaves none at all. Nothing says which fact could not be read or why. `getMac` and `getLocalIp` can also crash the caller when the system returns null for the interface list or, in `getMac`, for the eth0 hardware address. Make both return null in those cases. Every failure in the network helpers should leave a log message naming the fact and the reason, with missing permission distinguishable. Offline or no eth0 is not a failure and stays silent. Other results stay the same.

The network helpers share one weakness: they turn a failure into an ordinary answer without explaining it. `isNetworkAvailable`, `isWifiConnected` and `getNetworkTypeConnected` each catch `Throwable`, call `printStackTrace()` and return false or 0. The value is a sensible default, but someone reading the output has to work out from the stack frames which question was being asked and what the caller received instead.

The same three methods also merge two situations that differ. The expression `manager?.activeNetworkInfo ?: return false` gives up both when the `ConnectivityManager` is missing and when there is no active network. The second is a normal offline device. The first means that the platform did not supply a service the method depends on, and today it passes without any trace. `isWifiConnected` has the same shape around `getNetworkInfo`, and `getNetworkTypeConnected` has it with 0.

`getMac` has a more serious gap. It passes `intf.hardwareAddress` straight to `convertToMac`, but `NetworkInterface` is documented to return null there when the address does not exist or is not accessible, and newer Android versions do withhold it from ordinary apps. The surrounding `catch` only covers `SocketException`, so a null address ends in a runtime exception that reaches the caller, although the declared return type is `String?` and null is the obvious answer.

Both `getMac` and `getLocalIp` also use the result of `NetworkInterface.getNetworkInterfaces()` without considering null. Older versions of the API document null for the case where no interfaces are found. `getMac` would fail on `hasMoreElements()`, and `getLocalIp` would fail on `iterator()`. Kotlin does not warn, because these are platform types coming from Java.

I want one place for each kind of query. `queryConnectivity` fetches the manager, runs the question that it is given and deals with failure. `listNetworkInterfaces` does the same for the interface enumeration. Writing better messages into each existing `catch` would also work, but it would mean three copies of the connectivity handling and two of the enumeration handling, and the wording would soon drift apart. The three connectivity methods already differ only in the question and the fallback, so those become the arguments, together with a short `purpose` for the message.

For the messages I use `android.util.Log` at warning level under a `TAG`. The file depends on the Android framework anyway, and `Log.w` accepts the exception, so the stack trace is still there below a readable first line. Throwing a custom exception is not an option for the connectivity methods, because callers rely on getting a plain value: an apps adapter negates `isNetworkAvailable` directly in an `if`, and existing tests assert plain true and false results.

In `queryConnectivity`, `SecurityException` gets its own `catch`, because its remedy is different: the app probably lacks `ACCESS_NETWORK_STATE`, and the message points there. It has to come before the `Throwable` branch, otherwise it would never be reached. I phrase it as a refusal with a hint to check the permission, since a `SecurityException` does not strictly prove which permission is at fault.

I considered narrowing `Throwable` to `Exception`. That would be tidier in principle, but it would let an `Error` escape from methods that return false or 0 for it today, and a caller that only wants to know whether there is a network is probably not prepared for that. The aim here is to explain failures, so the broad catch stays and only its report improves.

Take a context whose connectivity service throws a `SecurityException` when `activeNetworkInfo` is read. Under the present code `isNetworkAvailable` prints the trace and returns false. Under the new code it still returns false, and the log first says "Cannot read network availability: permission refused, check ACCESS_NETWORK_STATE, returning false". For an offline device `activeNetworkInfo` is null, so the lambda yields false through `?: false` and nothing is logged, which is right because the query itself succeeded.

For `getMac`, take an eth0 whose hardware address is the bytes 0x00, 0x1A and 0xFF. Both now and afterwards the result is "00:1A:FF", since the bytes still go through `convertToMac` and `toUpperCase()`. If the same interface returns null for its address, the present code throws out of `getMac`. The new code checks the nullable `address`, logs that the system gave no hardware address, and returns null. A `SocketException` from reading the address already results in null, and it keeps doing so with a message that separates it from a failed listing.

The choice of interface must not shift. The current loop compares the display name with "eth0" and stops at the first match. `firstOrNull` with the same comparison picks the same interface, and a null `displayName` simply compares unequal, so the separate null check is not needed. A device without eth0 returns null without a message, because many devices have no wired interface and a warning on each call would be noise.

In `getLocalIp` only the enumeration changes. Addresses still go into `list` in the order in which the interfaces report them, loopback addresses are still left out, and the `matchIP` check afterwards stays untouched. If the listing fails or is null, `listNetworkInterfaces` returns an empty list, so `list` stays empty and the method ends with null. That is already the outcome for a `SocketException` today, and it now covers the null enumeration as well.

Turning the enumeration into a list before looping is harmless here, because the number of interfaces is small and the order is preserved. One detail does matter: the helper takes the purpose as text, so a failed listing says whether the eth0 MAC address or the local IP address was wanted. Without that, the two callers would again leave identical messages, which is the very problem I want to remove.

Tests should pin down the new boundaries. A context without a connectivity service should give false, false and 0 with one warning each, and a missing active network should give the same values with no warning. A service that throws `SecurityException` should produce the permission message, while any other exception should produce the general one. If the test setup can substitute network interfaces, an eth0 with a null hardware address and a null interface list should both lead to null from `getMac`, and the null list should also lead to null from `getLocalIp`.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.regex.Pattern
 
 object DeviceUtils {
+
+    private const val TAG = "DeviceUtils"
 
     /**
      * 获取wifi的MAC地址
@@ -58,25 +61,41 @@
      */
     @JvmStatic
     fun getMac(): String? {
-        var mac: String? = null
+        // Matches on the display name rather than the interface name and uses the first eth0
+        // found; a device without eth0 is normal, so that case is not logged.
+        val eth0 = listNetworkInterfaces("eth0 MAC address")
+            .firstOrNull { "eth0" == it.displayName } ?: return null
         try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val intf = networkInterfaces.nextElement()
-                val name = intf.displayName
-                // Matches on the display name rather than the interface name and stops at the
-                // first eth0 found; if there is no eth0, mac stays null.
-                if (name != null && "eth0" == name) {
-                    mac = convertToMac(intf.hardwareAddress)
-                    break
-                }
-            }
+            val address: ByteArray? = eth0.hardwareAddress
+            if (address != null) {
+                // Uppercased for output, so "00:1a:ff" becomes "00:1A:FF".
+                return convertToMac(address).toUpperCase()
+            }
+            Log.w(TAG, "Cannot read eth0 MAC address: the system gave no hardware address")
         } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        // Uppercased for output, so "00:1a:ff" becomes "00:1A:FF"; the result is null when there
-        // is no eth0 or the enumeration threw.
-        return mac?.toUpperCase()
+            Log.w(TAG, "Cannot read eth0 MAC address: reading the interface failed", e)
+        }
+        return null
+    }
+
+    /**
+     * 列出所有网络接口，失败时记录原因并返回空列表
+     *
+     * @param purpose 正在读取的信息，用于日志
+     * @return
+     */
+    private fun listNetworkInterfaces(purpose: String): List<NetworkInterface> {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces != null) {
+                return interfaces.toList()
+            }
+            // Some platform versions answer null instead of an empty enumeration.
+            Log.w(TAG, "Cannot read $purpose: the system listed no network interfaces")
+        } catch (e: SocketException) {
+            Log.w(TAG, "Cannot read $purpose: listing network interfaces failed", e)
+        }
+        return emptyList()
     }
 
     /**
@@ -87,57 +106,67 @@
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        var netConnected = false
+        // Having no active network is a normal answer, not a failure, so it is not logged.
+        return queryConnectivity(context, "network availability", false) { manager ->
+            manager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    /**
+     * 判断WIFI是否连接
+     *
+     * @param context
+     * @return
+     */
+    @JvmStatic
+    fun isWifiConnected(context: Context): Boolean {
+        return queryConnectivity(context, "Wi-Fi state", false) { manager ->
+            manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
+        }
+    }
+
+
+    /**
+     * 获取当前网络的子类型
+     *
+     * @param context
+     * @return 无可用网络时返回0
+     */
+    @JvmStatic
+    fun getNetworkTypeConnected(context: Context): Int {
+        // 0 is also the no-network result, so callers cannot tell it apart from a real subtype
+        // of 0.
+        return queryConnectivity(context, "network subtype", 0) { manager ->
+            manager.activeNetworkInfo?.subtype ?: 0
+        }
+    }
+
+    /**
+     * 查询ConnectivityManager，失败时记录原因并返回默认值
+     *
+     * @param purpose 正在读取的信息，用于日志
+     * @param fallback 查询失败时的返回值
+     * @param query 具体的查询
+     * @return
+     */
+    private fun <T> queryConnectivity(
+        context: Context,
+        purpose: String,
+        fallback: T,
+        query: (ConnectivityManager) -> T
+    ): T {
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = manager?.activeNetworkInfo ?: return false
-            netConnected = networkInfo.isConnected
+            if (manager != null) {
+                return query(manager)
+            }
+            Log.w(TAG, "Cannot read $purpose: no connectivity service, returning $fallback")
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read $purpose: permission refused, check ACCESS_NETWORK_STATE, returning $fallback", e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return netConnected
-    }
-
-    /**
-     * 判断WIFI是否连接
-     *
-     * @param context
-     * @return
-     */
-    @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
-        var availableWifi = false
-        try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo =
-                manager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return false
-            availableWifi = networkInfo.isConnected
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return availableWifi
-    }
-
-
-    /**
-     * 获取当前网络的子类型
-     *
-     * @param context
-     * @return 无可用网络时返回0
-     */
-    @JvmStatic
-    fun getNetworkTypeConnected(context: Context): Int {
-        var netType = 0
-        try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = manager?.activeNetworkInfo ?: return 0
-            // 0 is also the no-network result, so callers cannot tell it apart from a real subtype
-            // of 0.
-            netType = networkInfo.subtype
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return netType
+            Log.w(TAG, "Cannot read $purpose: the query failed, returning $fallback", e)
+        }
+        return fallback
     }
 
 
@@ -148,24 +177,14 @@
     @JvmStatic
     fun getLocalIp(): String? {
         val list = mutableListOf<String?>()
-        try {
-            val enumerationNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
-            val networkInterfaces = enumerationNetworkInterfaces.iterator()
-            while (networkInterfaces.hasNext()) {
-                val networkInterface = networkInterfaces.next()
-                val inetAddresses = networkInterface.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val inetAddress = inetAddresses.nextElement()
-                    // Loopback addresses are skipped here; IPv6 strings are kept but later fail
-                    // matchIP.
-                    if (!inetAddress.isLoopbackAddress) {
-                        list.add(inetAddress.hostAddress)
-                    }
+        for (networkInterface in listNetworkInterfaces("local IP address")) {
+            for (inetAddress in networkInterface.inetAddresses) {
+                // Loopback addresses are skipped here; IPv6 strings are kept but later fail
+                // matchIP.
+                if (!inetAddress.isLoopbackAddress) {
+                    list.add(inetAddress.hostAddress)
                 }
-
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
+            }
         }
         if (list.size > 0) {
             for (i in list.indices) {
